When an optional startup step of the main tab screen goes wrong, it is handled badly. A failed load of the mmkv native library leaves one vague log line that names neither the library nor the device's ABI and has no stack trace. An exception thrown by an idle task, or by starting the app update check, is not handled by this screen at all. Such failures should be logged with the step that failed, the error and its stack trace, plus ABI and library directory for mmkv. An exception from the idle task or update check should no longer escape the screen's code.

Three pieces of this screen's startup are optional in the sense that the screen is still usable without them: loading the mmkv library, running an idle task, and asking AppUpdater for a new version. Only the first has any error handling today, and what it reports is thin. I want all three to follow one rule: if the step fails, say which step it was and why, and let the screen go on.

The mmkv load catches Throwable and writes "loadLibrary error, throwable = ..." with the throwable's string form. That line does not state which library was being loaded; the name only turns up if the error message happens to contain it. It also has no stack trace, and nothing about the device. A native load typically fails because the packaged library is missing or was built for another ABI, so the ABI and the directory the installer uses for native libraries are the first things I would ask for when reading such a log.

The idle handler calls function.invoke() and then evaluates to false so that it is not kept. If the function throws, the handler never reaches that false. When the handler sits directly on the platform's MessageQueue, the queue catches the exception and logs a generic entry of its own, but I would have to check whether getMainIdleHandler returns that queue or some wrapper. Either way, the handler's own contract should not depend on who is calling it, and the log should name the task.

The update check is the riskiest of the three. AppUpdateCallback.onSuccess calls AppUpdater.checkUpdate() with nothing around it. The callback is an Rx observer, probably delivered on the main thread, and an exception thrown from an observer callback there usually ends in the global Rx error handler and from there in a crash. Losing the whole app because a version check could not start is out of proportion. ResultObserver may already guard its callbacks, which still has to be checked, but a local catch does no harm if it does.

For the shape of the solution I prefer one small logging helper in the companion object over three separately worded messages. The companion is the right home because AppUpdateCallback is a nested class without a reference to the activity, yet it can call the companion's private members. The helper uses the same two-argument GLog.e call the mmkv branch uses now and appends Log.getStackTraceString to the message, so I do not have to assume that GLog has an overload taking a throwable.

The catch types differ on purpose. The library load keeps catching Throwable, since UnsatisfiedLinkError is an Error and the existing comment says setup must continue. The idle task and the update check catch only Exception: those are ordinary code paths, and an OutOfMemoryError or a linkage problem there should stay as loud as it is now. I also considered rethrowing the mmkv failure so that it cannot be overlooked, but that would turn a degraded screen into one that does not open, which goes against what the code clearly intends.

For the ABI I use Build.CPU_ABI, although it is deprecated. SUPPORTED_ABIS only exists from API 21, and touching it on an older device inside the catch block would raise a new error exactly where I am trying to contain one. CPU_ABI exists on every level and, on newer ones, follows the bitness of the running process, which is what matters for a library load. The deprecation warning is suppressed on that one function only.

Take a load that fails with UnsatisfiedLinkError and the text "dlopen failed". Today the log reads "loadLibrary error, throwable = java.lang.UnsatisfiedLinkError: dlopen failed" and stops. With the change it reads "Loading native library mmkv failed, carrying on without it: java.lang.UnsatisfiedLinkError: dlopen failed", followed in brackets by something like "abi = arm64-v8a" and the library directory, with the stack trace on the next lines. In both cases super.configureFlutterEngine runs afterwards.

Now let checkUpdate throw IllegalStateException("not ready"). At present it leaves onSuccess and travels up into the observer machinery. Afterwards onSuccess returns normally and the log says "Starting the app update check failed, carrying on without it: java.lang.IllegalStateException: not ready". The callback does not try again, which I think is right: an immediate retry would most likely hit the same fault. When nothing throws, all three steps do what they do now. The one visible difference for anyone searching logs is that the old "loadLibrary error" wording is gone.

FlutterPageTest already builds this activity with Robolectric, and on a plain JVM the mmkv library is probably absent, so the failure branch, including the ABI and directory lookup, has to be safe there too; both values are only interpolated into a string, so a null would print harmlessly. Tests worth having are that the activity still reaches setup when the load fails, that a throwing idle task still yields false, and that onSuccess does not propagate an exception from the update check.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.Observable
 import app.image.AppManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,12 +46,20 @@
     @JvmField
     var mSubTab: String? = null
 
-    private fun addIdleTask(function: () -> Unit) {
+    /**
+     * Runs function once when the main thread is idle. An exception from it is logged under
+     * taskName and goes no further.
+     */
+    private fun addIdleTask(taskName: String, function: () -> Unit) {
         GLog.i(TAG, "addIdleTask")
-        // The handler returns false after invoking function, which signals that it should not be
-        // kept.
+        // The handler returns false after invoking function, even if function throws an exception,
+        // which signals that it should not be kept.
         AppManager.getMainIdleHandler().addIdleHandler {
-            function.invoke()
+            try {
+                function.invoke()
+            } catch (exception: Exception) {
+                logStepFailure("Idle task '$taskName'", exception)
+            }
             false
         }
     }
@@ -63,7 +73,7 @@
     }
 
     private fun doWhenIdle() {
-        addIdleTask {
+        addIdleTask("schedule app update check") {
             checkAppUpdate()
         }
     }
@@ -109,11 +119,25 @@
         // logged and engine setup continues.
         try {
             //加载mmkv库
-            System.loadLibrary("mmkv")
+            System.loadLibrary(MMKV_LIBRARY)
         } catch (throwable: Throwable) {
-            GLog.e(TAG, "loadLibrary error, throwable = $throwable")
+            logStepFailure(
+                "Loading native library $MMKV_LIBRARY",
+                throwable,
+                describeNativeSetup()
+            )
         }
         super.configureFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * The device facts needed to tell a missing native library from one built for another ABI.
+     */
+    // CPU_ABI is deprecated, but unlike SUPPORTED_ABIS it exists on every API level, so reading it
+    // cannot raise a second error while the first one is being reported.
+    @Suppress("DEPRECATION")
+    private fun describeNativeSetup(): String {
+        return "abi = ${Build.CPU_ABI}, nativeLibraryDir = ${applicationInfo.nativeLibraryDir}"
     }
 
     /**
@@ -142,14 +166,33 @@
         const val KEY_PAGE = "tabName"
         const val KEY_SUB_TAB = "subTab"
         const val TAB_GROUP = "group"
+        private const val MMKV_LIBRARY = "mmkv"
+
+        /**
+         * Reports an optional step that failed while the screen carries on without it. The stack
+         * trace is part of the message.
+         */
+        private fun logStepFailure(step: String, throwable: Throwable, details: String? = null) {
+            val suffix = if (details == null) "" else " [$details]"
+            GLog.e(
+                TAG,
+                "$step failed, carrying on without it: $throwable$suffix\n" +
+                    Log.getStackTraceString(throwable)
+            )
+        }
     }
 
     /**
-     * Ignores the delivered value and only triggers the update check.
+     * Ignores the delivered value and only triggers the update check. An exception while starting
+     * the check is logged, because a missed check must not take the app down.
      */
     class AppUpdateCallback() : ResultObserver<Int>() {
         override fun onSuccess(data: Int) {
-            AppUpdater.checkUpdate()
+            try {
+                AppUpdater.checkUpdate()
+            } catch (exception: Exception) {
+                logStepFailure("Starting the app update check", exception)
+            }
         }
     }
 }
